The data and language files loaded through ResourceProperties cannot carry comments. A line such as "# menu labels" is read as a key, and because it has no '=' the following line becomes its value, so the real entry on that line silently disappears. A comment that contains '=' is stored as a junk entry. If its text has bytes the value decoder rejects, the whole file fails and every lookup returns "". Lines whose key starts with '#' should be ignored completely, so maintainers can annotate these files without breaking the entries around them.

Today load reads the resource in alternating steps. readKeyLine collects raw bytes up to '=', a newline or a zero byte. After a non-empty trimmed key, readValueLine reads the rest up to the next newline and decodes it as UTF-8. Nothing in this loop treats any line specially. So a line meant as a note, like "# list of commands", comes back from readKeyLine as a key ending at the newline. By the rule the class already documents, the next whole line then becomes its value.

Take "# list of commands\nAdvanced=Дополнительно\n". Under the present code the key "# list of commands" gets the value "Advanced=Дополнительно", and lookup("Advanced") returns "". The language file is looked up this way for menu labels, so one innocent comment would blank a command label. A comment that does contain '=' is less harmful but still wrong. "# greeting=hi" stores a key "# greeting". If the text after '=' holds a lead byte the decoder's switch has no case for, such as 0xF0, readValueLine throws UTFDataFormatException. load then sets failed for good, and every later lookup returns "".

The wanted rule is simple. If the trimmed key starts with '#', the line is a comment and nothing from it is stored. There is a catch: readKeyLine may stop partway through the line. If it stopped at a newline or a zero byte, the comment line is already consumed and nothing more is needed. If it stopped at '=', the rest of the line is still unread. Handing it to readValueLine would both decode it and risk the UTF failure. So load must know which byte ended the key. I record that byte in a new field, keyTerminator, set in readKeyLine just before its end-of-stream check, and reset to -1 at the start of each load together with endOfFile and lineBuffer.

For skipping, I add a small private skipLine that reads raw bytes until a newline, a zero byte or end of stream. Those are the same line ends the other readers use. It sets endOfFile on -1, as readKeyLine does. It deliberately does not decode, so any bytes are allowed in a comment. I considered reusing readValueLine and discarding its result, but that is exactly the path that throws on bytes it does not understand, which would keep the worst failure in place. Doing the check in load rather than inside readKeyLine keeps readKeyLine a plain tokenizer and puts the comment rule next to the other per-key decisions, such as trimming and skipping empty keys.

The check runs after trim, so "   # note" is also a comment. The new test then continues the loop before the length check. A comment that ends at '=' at the very end of the stream makes skipLine see -1 and set endOfFile, so the next readKeyLine returns null and the loop ends normally with loaded set. A comment without '=' and without a final newline is dropped by readKeyLine's existing end-of-stream rule. The value half of a key that ended at a newline is still read verbatim. So "a\n# b\n" keeps storing "# b" as the value of "a", because that line is read as a value, not as a key. I leave that rule alone; changing it would alter how existing files split into entries.

One difference callers could notice is that a key beginning with '#' can no longer be stored or looked up. I expect the shipped data and language files probably do not use such keys, but that still has to be checked before relying on it. Every other line parses exactly as before, except that a line following a comment that ended at a newline is now read as a key, not as its value. Missing keys and failed loads still give "" from lookup.

With the new lines, "# list of commands\nAdvanced=Дополнительно\n" skips the first line; its terminator was '\n', so no skipping is needed. Then it stores "Advanced" with "Дополнительно". "# greeting=hi\xF0\nHello=x\n" stops the key at '=', skips "hi\xF0" undecoded and stores only "Hello" with "x", and the load succeeds. The class header comment has to mention the comment rule. It should also say that keys and values alternate except after a comment key, and the comment above the loop needs the same note.

A test should cover four cases. A comment without '=' must not swallow the following entry. A comment with '=' must leave no entry behind and must tolerate undecodable bytes after the '='. A comment ending at '=' as the last bytes of the file must still let the load succeed. An indented '#' line must be treated as a comment too.

@@ -3,7 +3,8 @@
  * values as UTF-8 sequences of up to three bytes. lookup calls load until a load succeeds. Any
  * exception during load marks the object failed for good, and from then on every lookup returns
  * "". readKeyLine and readValueLine share lineBuffer and endOfFile and must alternate: a key up to
- * '=' or a newline, then a value up to a newline.
+ * '=' or a newline, then a value up to a newline. The one exception is a comment: a line whose key,
+ * after trimming, starts with '#' stores nothing, and any rest of it after '=' goes to skipLine.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private boolean endOfFile = false;
     private boolean loaded = false;
     private boolean failed = false;
+    // The byte that ended the last key read by readKeyLine: '=', '\n', 0 or -1.
+    private int keyTerminator = -1;
 
     public ResourceProperties(String path) {
         loaded = false;
@@ -54,11 +57,21 @@
             dis = new DataInputStream(stream);
             entries = new Hashtable();
             endOfFile = false;
+            keyTerminator = -1;
             lineBuffer = new StringBuffer();
             // A key line ended by a newline instead of '=' takes the next line as its value; for
-            // example, "a\nb=c\n" stores key "a" with value "b=c".
+            // example, "a\nb=c\n" stores key "a" with value "b=c". A key starting with '#' is a
+            // comment and stores nothing.
             for (String key = readKeyLine(dis); key != null; key = readKeyLine(dis)) {
                 key = key.trim();
+                if (key.startsWith("#")) {
+                    // If the key stopped at '=', the rest of the comment line is still unread; it
+                    // is skipped without decoding, so it never becomes a value or fails the load.
+                    if (keyTerminator == '=') {
+                        skipLine(dis);
+                    }
+                    continue;
+                }
                 if (key.length() > 0) {
                     String value = readValueLine(dis);
                     if (value != null) {
@@ -102,6 +115,8 @@
             lineBuffer.append((char) c);
         }
 
+        keyTerminator = c;
+
         // At end of stream the partial key is discarded, so a last line without '=' or a newline
         // is dropped.
         if (c == -1) {
@@ -109,6 +124,21 @@
             return null;
         } else {
             return lineBuffer.toString();
+        }
+    }
+
+    private void skipLine(InputStream stream)
+            throws IOException {
+        if (endOfFile) {
+            return;
+        }
+        int c;
+        // Stops at the same line ends as the readers above: a newline or a zero byte. The bytes
+        // are not decoded, so a comment may hold anything.
+        for (c = stream.read(); c > 0 && c != '\n'; c = stream.read()) {
+        }
+        if (c == -1) {
+            endOfFile = true;
         }
     }
 
